Every download run starts from byte zero. The output file is opened without append, so whatever an earlier run left at the save path is truncated. This happens even though a cancelled or failed run deliberately leaves its partial file on disk. On a slow or flaky link, which the 5-second read timeout makes easy to hit, large files may never finish.

When a partial file exists, the task should continue from where that file ends. It should fall back to a full download when the server cannot serve the rest. Reported sizes must reflect the whole file.

Today `execute` builds a request from `bean.url` plus any caller headers and sends it. `onResponse` then opens the save file with `new FileOutputStream(file)`, which truncates it. It resets `bean.currentSize` to 0, and `bean.totalSize` is just `body.contentLength()`. The comments in the file say it plainly: each run starts over, and on cancel the partial file stays on disk. Keeping those bytes has no purpose if the next run throws them away. Failure is also cheap to trigger. Any read stall longer than five seconds ends in state 5, and the user's only recourse is to restart from nothing.

The standard remedy is an HTTP range request. Before sending, I look at how many bytes already sit at the save path. If there are some, I ask for `bytes=N-`. If the server answers 206, the body holds exactly the missing tail and I append it. If the server ignores the header and answers 200, the body is the whole file, and the existing truncate-and-write path is correct as it stands. So the only new branching on the write side is whether the stream opens in append mode. That becomes `new FileOutputStream(file, append)`, with `append` true only when a resume was requested and the status is 206.

To find the existing length I use `FileUtilities.getDownloadFile(bean.savePath)`, the same call `onResponse` already uses, so both places agree on which file is meant. `onResponse` calls it inside a `catch (Exception e)`, and I do not know what it may throw. So the small helper that reads the length also catches `Exception`, prints the trace in the file's usual way and returns 0, which means "no resume". A missing file or a directory also yields 0.

Callers can pass their own headers through `bean.headers`. If a caller already put a `Range` key there, adding a second one would produce a confusing request. In that case I leave the request alone and treat the run as a non-resume, with the offset set back to 0. The key check is an exact `containsKey("Range")` on the map, matching how the headers loop reads keys. A differently cased key would not be caught, but that is no worse than today, where such a header is sent anyway.

A 206 alone is not proof that the bytes start where my file ends. The server must state the offset in `Content-Range`, in the form `bytes start-end/total`. I parse the start. If it is missing, malformed or differs from my offset, appending would corrupt the file. The safe move is to discard the resume and fetch the whole body.

The other case that needs care is 416. A file that already downloaded completely asks for `bytes=5000-` on a 5000-byte resource. A server answers that with 416 Range Not Satisfiable. Under the present code, re-running a finished task simply downloads it again. If I let 416 fall into the existing `!response.isSuccessful()` branch, that same task would now report 5 forever, which is a regression. I cannot tell from a 416 alone whether the local file is complete or larger than the remote one. So I treat it the same way as a mismatched 206: close the body and fetch again without a Range header.

For that fallback I considered a separate code path that builds a second request inside `onResponse`. That would duplicate the request-building logic in `execute`, including the caller headers. Instead I keep a flag that disables resume and call `execute()` once more. With the flag set, the offset is 0, no Range header is added, and the retry condition in `onResponse` (which needs a positive offset) cannot fire again. The recursion therefore happens at most once. The first response body is closed before the second call, so nothing leaks. State 2 is reported again at the start of the second attempt. That is harmless, since the state really is still "running".

Sizes need adjusting on the resumed path. `bean.currentSize` must start at the offset, not 0, or progress would look like it restarted. For `bean.totalSize` the best source is the total after the slash in `Content-Range`. If that is `*` or unparseable, I fall back to offset plus `contentLength()`. If the length is also unknown (-1), `totalSize` stays -1, exactly as today when the server gives no length. On a non-resumed run both values are set the same way as now: 0 and `contentLength()`.

An example with the present lines: a 5000-byte file was cancelled at 1000 bytes. The next run sends a plain GET and gets 200 with length 5000. It truncates the file, and `currentSize` climbs from 0 to 5000 with `totalSize` 5000. With the new lines, the request carries `Range: bytes=1000-`. A server that supports ranges answers 206 with `Content-Range: bytes 1000-4999/5000` and length 4000. The file is appended to, `currentSize` starts at 1000 and ends at 5000, and `totalSize` is 5000. Only 4000 bytes travel over the network.

A second example: the same file is already complete at 5000 bytes. The present code re-downloads all 5000 bytes and reports 4. The new code first receives 416. It closes that response, retries without Range, gets 200, truncates and re-downloads the 5000 bytes, and reports 4. The end result matches today's, at the cost of one extra round trip. A server that ignores Range altogether behaves exactly as now, because 200 never appends.

Several comments become false and must be mended. The header comment promises writing "from byte zero". The comment at the stream opening says each run starts over. The cancel comment should now say why the partial file is kept. The `totalSize` comment gains a line about where the total comes from on a resumed run. State codes, the cancel mechanism, the chunk size and the per-chunk notifications stay untouched.

One edge case I accept: if the remote file changed between runs but the server still honours the range, the appended tail belongs to a different version. Guarding against that would need an `If-Range` validator, which means storing an ETag or date. The bean has no field for that, and the save format is not mine to change here. The fallback paths all truncate, so at worst the task behaves as it does today.

A test should use a mock server. It should check, first, that a pre-existing partial file leads to a `Range: bytes=N-` header and that a 206 with a matching `Content-Range` yields a file equal to the original, with `currentSize` starting at N and `totalSize` taken from the header. Second, that a 200 answer to a range request still leaves a correct full file. Third, that a 416 leads to exactly one retry with no Range header and ends in state 4. Fourth, that a 206 whose start differs from N triggers the same single retry. Fifth, that a caller-supplied `Range` header suppresses the resume.

@@ -1,6 +1,9 @@
 /*
  * Downloads the bean's URL with one blocking OkHttp call and writes the body to the bean's save
- * path from byte zero. Progress and outcome are reported to DownLoadService as state codes: 2
+ * path. If a partial file already exists there, the request asks for the remaining bytes with a
+ * Range header and appends them when the server answers 206 with a matching Content-Range;
+ * otherwise the file is written from byte zero. Progress and outcome are reported to
+ * DownLoadService as state codes: 2
  * while running, 4 after the stream ends, 5 on failure and -1 on cancel. The bean is updated in
  * place, so other holders of the same bean see currentSize and totalSize change. cancel() only
  * sets a flag, which the read loop checks between chunks.
@@ -32,6 +35,8 @@
     private AtomicBoolean isCanceled;//是否取消
     private Call requestCall;//网络请求
     private OkHttpClient httpClient;
+    private long resumeFrom;//续传起点
+    private boolean resumeDisabled;//服务器无法续传时置为true
 
     public CommonDownloadCall(DownLoadService downLoadService, DownloadBean downloadBean) {
         super("CommonDownloadCall--" + downloadBean.downId);
@@ -55,6 +60,14 @@
                 builder.addHeader(key, bean.headers.get(key));
             }
         }
+        // Ask only for the bytes after the partial file, unless the caller already set a Range
+        // header or an earlier attempt showed the server cannot continue from this offset.
+        resumeFrom = resumeDisabled ? 0L : existingLength();
+        if (resumeFrom > 0 && (bean.headers == null || !bean.headers.containsKey("Range"))) {
+            builder.addHeader("Range", "bytes=" + resumeFrom + "-");
+        } else {
+            resumeFrom = 0L;
+        }
         Request downloadRequest = builder.build();
         requestCall = httpClient.newCall(downloadRequest);
         try {
@@ -70,6 +83,15 @@
 
     public void onResponse(Call call, Response response) {
         System.out.println("onResponse:" + response.code());
+        if (resumeFrom > 0 && (response.code() == 416
+                || (response.code() == 206 && rangeStart(response.header("Content-Range")) != resumeFrom))) {
+            // The server rejected the offset or answered for a different one. Fetch the whole
+            // body once more without a Range header; the file is then truncated.
+            response.body().close();
+            resumeDisabled = true;
+            execute();
+            return;
+        }
         if (!response.isSuccessful()) {
             System.out.println("request failed , response's code is : " + response.code());
             downLoadService.notifyDownloadStateChanged(bean.downId, 5);
@@ -81,22 +103,33 @@
         InputStream is = body.byteStream();
         FileOutputStream fos = null;
 
-        bean.currentSize = 0L;
-        // OkHttp returns -1 when the server gives no length, so totalSize can be -1 here.
-        bean.totalSize = body.contentLength();
+        boolean append = resumeFrom > 0 && response.code() == 206;
+        long length = body.contentLength();
+        bean.currentSize = append ? resumeFrom : 0L;
+        // OkHttp returns -1 when the server gives no length, so totalSize can be -1 here. On a
+        // resumed run the total comes from Content-Range, or from the offset plus the length.
+        long total = append ? rangeTotal(response.header("Content-Range")) : -1L;
+        if (total >= 0) {
+            bean.totalSize = total;
+        } else if (append && length >= 0) {
+            bean.totalSize = resumeFrom + length;
+        } else {
+            bean.totalSize = length;
+        }
 
         try {
             File file = FileUtilities.getDownloadFile(bean.savePath);
-            // Opened without append, so any earlier partial file at this path is truncated. Each
-            // run starts over.
-            fos = new FileOutputStream(file);
+            // Appends after the partial file when the server continues from its end; otherwise the
+            // file is truncated and this run starts over from byte zero.
+            fos = new FileOutputStream(file, append);
             int len = 0;
             byte[] buffer = new byte[1024 * 2];
 
             //取消则中断
             while ((len = is.read(buffer)) != -1) {
                 // Checked only after a read returns, so a cancel takes effect on the next chunk.
-                // The streams are still closed in finally, and the partial file stays on disk.
+                // The streams are still closed in finally, and the partial file stays on disk so
+                // the next run can continue from it.
                 if (isCanceled()) {
                     downLoadService.notifyDownloadStateChanged(bean.downId, -1);
                     return;
@@ -130,4 +163,39 @@
     public boolean isCanceled() {
         return isCanceled.get();
     }
+
+    //已下载部分的长度，无法读取时返回0
+    private long existingLength() {
+        try {
+            File file = FileUtilities.getDownloadFile(bean.savePath);
+            return file != null && file.isFile() ? file.length() : 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    // Parses the start of "bytes start-end/total"; returns -1 when missing or malformed.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1L;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) return -1L;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Parses the total of "bytes start-end/total"; returns -1 when missing or "*".
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) return -1L;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1L;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
